Game URLs that carry a fragment, such as a hash route like "index.html#/game", come out of the URL helpers malformed. Each query pair is tacked onto the very end of the string, so it lands inside the fragment. The page then never sees those pairs in its query string, and that includes the common device and account pairs. The helpers should accept URLs with a fragment: new pairs go into the query ahead of the "#", and the fragment is kept intact at the end. URLs without a fragment must come out exactly as they do today.

Today appendParam treats the whole string as if it were path plus query. It checks whether the pair text p occurs anywhere in uri, and if it does not, it returns uri plus either "&" or "?" plus p. The separator depends on whether a "?" appears anywhere in uri. The javadoc spells this out with "a" giving "a?k=1" and then "a?k=1&m=2". There is no notion of a fragment at all, and that is where the trouble starts. Everything after a "#" belongs to the fragment, which the browser never sends and never exposes as part of the query. Anything glued onto the end of such a URL therefore ends up inside the fragment.

An example shows the effect. With uri "index.html#/game" and p "k=1", the current code finds no "?" and returns "index.html#/game?k=1". The page's query is empty and the pair is only part of the hash. The mistake compounds across appendCommonParams, which chains appendEncodedParam through the optional vconsole pair and then cn, uid, xaid, brand, model and api_level. The first call adds a "?" inside the fragment and every later call sees it and uses "&". All six or seven pairs end up in the fragment.

The wanted behaviour splits the uri at the first "#". The part before it, which I'll call base, holds scheme, path and query. The rest, starting with the "#", is the fragment. The presence test and the "?" test both run against base only. The pair is joined onto base, and the fragment is appended back unchanged. With the same input the new code gives "index.html?k=1#/game". Appending "m=2" to that gives "index.html?k=1&m=2#/game", because base is now "index.html?k=1" and already holds a "?". A hash route that carries its own query, like "index.html#/game?x=1", becomes "index.html?k=1#/game?x=1". Here the "?" inside the fragment no longer tricks the code into using "&". A uri with no "#" keeps base equal to the whole string and an empty fragment, so "a" still gives "a?k=1" exactly as the javadoc says.

I put the split position in a small private helper, fragmentStart. It returns the index of the first "#" or the string length when there is none. That way the body does not need an if/else around substring, and the no-fragment case goes through the same path as the fragment case rather than through a special branch. I considered building the result with android.net.Uri and its builder, since Uri is already imported for encode. It would re-encode and normalise existing components, so the output for ordinary URLs could differ from today's. Plain string handling keeps those bytes identical.

One behaviour changes on purpose. If p appears only inside the fragment, the old substring test over the whole uri counted it as present and skipped it. The new test looks only at base, so the pair is now added to the real query. I think that is correct, because a pair inside the hash is not a query parameter. The substring nature of the test is otherwise unchanged. A pair that appears anywhere in base still counts as present, and I do not try to make it key-aware here, since that is a separate concern.

Edge cases are simple. An empty or null uri still returns early, before any splitting, so fragmentStart never sees null. A trailing bare "#" gives an empty-looking fragment of just "#". So "a#" becomes "a?k=1#", which preserves the original shape. Only the first "#" matters, so a fragment containing further "#" characters is carried through untouched.

There is a subtle point about p itself. appendEncodedParam passes key and value through Uri.encode, which escapes "#" as "%23". So an encoded pair can never contain a raw "#" that would be mistaken for a fragment start on a later call. Callers that use appendParam directly with raw text are responsible for that themselves. I am documenting this on appendEncodedParam because that guarantee is what keeps the chain in appendCommonParams safe. The class comment and the comment in appendCommonParams also need to say that pairs go ahead of the fragment, or they would describe the old behaviour.

Nothing public changes shape. appendParam, appendEncodedParam and appendCommonParams keep their signatures, and isValidCode and the switch methods are untouched. Callers that use isValidCode for game tokens are unaffected. No preference key or parameter name changes, and the order of the common pairs stays the same.

A test should pin down several cases. "a" plus "k=1" gives "a?k=1", and then "m=2" gives "a?k=1&m=2". "a#/b" plus "k=1" gives "a?k=1#/b". "a?x=1#/b?y=2" plus "k=1" gives "a?x=1&k=1#/b?y=2". "a#k=1" plus "k=1" now gives "a?k=1#k=1". An empty uri comes back unchanged. A fragment containing "%23" from an encoded value must not be split.

@@ -1,7 +1,8 @@
 /*
  * Reads and flips developer switches stored through PreferencesUtils and builds game URLs by
  * appending query pairs; appendCommonParams chains appendEncodedParam, which encodes key and
- * value, into appendParam, which adds a pair only when it is absent.
+ * value, into appendParam, which adds a pair to the query ahead of any # fragment, only when it
+ * is absent from that query part, and keeps the fragment unchanged at the end.
  */
 package com.cmcm.cmgame.utils;
 
@@ -49,19 +50,28 @@
      }
 
     /**
-     * Presence is a plain substring test anywhere in uri. Otherwise p joins with & when a ?
-     * exists, else with ?: "a" plus "k=1" gives "a?k=1", and that plus "m=2" gives "a?k=1&m=2".
+     * Presence is a plain substring test within the part of uri before its first #. Otherwise p
+     * joins that part with & when it already holds a ?, else with ?, and the fragment follows
+     * unchanged: "a" plus "k=1" gives "a?k=1", that plus "m=2" gives "a?k=1&m=2", and "a#/b"
+     * plus "k=1" gives "a?k=1#/b". p itself must not contain a raw #.
      */
     public static String appendParam(String uri, String p) {
         if (TextUtils.isEmpty(uri)) {
             return uri;
         }
-        if (!uri.contains(p)) {
-            return uri + (uri.contains("?") ? "&" : "?") + p;
+        int hash = fragmentStart(uri);
+        String base = uri.substring(0, hash);
+        String fragment = uri.substring(hash);
+        if (!base.contains(p)) {
+            return base + (base.contains("?") ? "&" : "?") + p + fragment;
         }
         return uri;
     }
 
+    /**
+     * Encodes k and v before appending, so a # in either becomes %23 and can never be taken
+     * for the start of a fragment by a later append.
+     */
     public static String appendEncodedParam(String uri, String k, String v) {
         return appendParam(uri, Uri.encode(k) + "=" + Uri.encode(v));
     }
@@ -70,7 +80,7 @@
         Context context = AccountCallbackHolder.getContext();
         String mToken = uri;
         // vconsole is added only while the console switch is on; the six pairs below are appended
-        // on every call, in this order.
+        // on every call, in this order. Any # fragment of uri stays at the end, after all of them.
         if (SDKUtil.isVconsoleOpen()) {
             mToken = SDKUtil.appendEncodedParam(mToken, "vconsole", "true");
         }
@@ -82,4 +92,13 @@
         mToken = SDKUtil.appendEncodedParam(mToken, "api_level", Integer.toString(DeviceUtils.getPhoneSDKByInt()));
         return mToken;
     }
+
+    /**
+     * Index of the first # in uri, or its length when there is none, so the query part is always
+     * uri.substring(0, index) and the fragment, with its #, is the rest.
+     */
+    private static int fragmentStart(String uri) {
+        int index = uri.indexOf('#');
+        return index < 0 ? uri.length() : index;
+    }
 }
